Removing a custom field from a password entry cannot be taken back. One mistaken tap on the remove control deletes the field and everything typed into it from the working entry. The only way to get it back is to type the field again or to leave the screen without saving. The edit screen should let the user restore the most recently removed custom field in its original position. The restore should go stale once the field list changes in another way, or once the entry is reloaded, so it can never put a field back into the wrong list.

The presenter keeps one mutable model, passwordData, and every callback writes straight into it. Custom fields live in the list returned by passwordData.getCustomFields(). onCustomFieldAdded appends to that list and tells the view which position was inserted. onCustomFieldRemoved calls remove(fieldValue) on the same list, passes the remaining count to showCustomFieldFocus and then re-renders through showLoadingMessage. Nothing keeps the removed object or the index it had. Once the call returns, the field is gone from the model, and only the object the view passed in still holds it.

This is the gap. Removing is destructive, the control that triggers it is probably a small button next to each field, and the screen offers no confirmation or recovery for it. Deleting the whole entry goes through a confirmation dialog, but removing a single field does not. The fix that fits this presenter is an undo. The presenter remembers the last removal, and a method the activity can call puts the field back.

Take a concrete case. The entry holds custom fields A, B and C, and the user removes B. Today the list becomes A and C, the view gets showCustomFieldFocus(2) and a full render, and B is unreachable. With the change, the same removal still gives the list A and C, still calls showCustomFieldFocus(2) and still re-renders. In addition the presenter remembers B and index 1. A later call to onCustomFieldRemovalUndone inserts B at index 1, so the list is A, B, C again, and it calls notifyCustomFieldInserted(1). That matches how the view already hears about an added field.

Recording the index needs a small change to how removal happens. I replace remove(Object) with indexOf followed by remove(int). For a list, indexOf returns the first element equal to the argument, and remove(Object) also removes the first equal element. The same element leaves the list in both versions, even when two custom fields compare equal. remove(int) also returns the element it took out, and I store that instead of the argument. Undo then restores the exact instance that was in the model. If the argument is not in the list at all, indexOf gives -1. Nothing is removed, which is what remove(Object) would also do, and nothing is remembered. The focus and render calls still run in that case, just as they do today, so no caller sees a difference.

I keep an index rather than appending the field back at the end. The point of undo is to make the removal look as if it never happened, and a restored field that jumps to the bottom of the list is a second surprise. onCustomFieldAdded reports the insert position to the view, so inserting in the middle is something the view already handles through notifyCustomFieldInserted.

The harder question is when the remembered removal should stop being valid. The first case is a reload. onPasswordLoaded replaces passwordData with the loaded model, and that model has its own custom field list. This happens after reloadPassword too, because both load paths go through loadPassword. A field removed from the old list must not appear in the new one. So onPasswordLoaded drops the pending undo right after the model is swapped. Its comment already says that earlier unsaved edits are dropped, and I extend it to cover the pending undo.

The second case is adding a field. Inserting at the end would not strictly break the stored index, because it is never larger than the list size. But undo is meant to reverse the last change the user made to the list. After an add, the last change is the add, and bringing back an older removal at that point would be confusing. So onCustomFieldAdded clears the pending undo. A second removal simply overwrites the remembered field and index, so only the latest removal can be undone. After one successful undo the state is cleared, and a second call does nothing.

I do not clear the undo on save. A successful save closes the screen through onSaveSuccess anyway. A failed save re-enables the form through saveState, and the user is still editing the same list, so the undo is still correct there. Deleting the entry closes the screen on success, and on failure leaves the model untouched, so it needs no handling either.

When undo inserts the field, I clamp the stored index to the current list size. Given the clearing rules above, the list should not shrink below the stored index while an undo is pending. But the model's list is exposed and mutable, so a bounds check costs nothing and avoids an IndexOutOfBoundsException if some other path ever touches it. After the clamp, the method inserts, clears the pending state and calls notifyCustomFieldInserted with the position actually used.

On undo I deliberately call only notifyCustomFieldInserted, not showLoadingMessage. That mirrors onCustomFieldAdded, which also just announces the insertion. The view's list is probably backed by the same list object, so a positional notification is enough, and it avoids rewriting the inputs the user may be focused on.

The activity needs a way to decide whether to offer the action at all, for example whether a snackbar after removal should carry an undo button. For that I add a small query that reports whether a removal is pending. The reset of the field and the index is used from three places, so it goes into one private helper. The index is -1 whenever nothing is pending, so the two fields never disagree. The class comment at the top also gains one sentence, because it describes how the working model is handled.

Nothing that exists today changes for callers. The activity's current calls compile and behave as before. onCustomFieldRemoved makes the same view calls with the same count, and onCustomFieldAdded still reports the pre-add size as the position, which its comment already documents. The only new public surface is the package-private undo method and the query, and both wait for the activity to wire them up.

Tests should pin down the following. Removing the middle of three fields and undoing restores the original order and reports index 1 to notifyCustomFieldInserted. Undo with nothing pending leaves the list alone and makes no view call. Adding a field after a removal makes the query return false and undo a no-op. A second removal replaces the first, so only the later field comes back. Removing a field that is not in the list arms nothing, yet showCustomFieldFocus still receives the unchanged size. A load or reload after a removal clears the pending undo, so the loaded entry's list is never touched by it.

@@ -4,7 +4,8 @@
  * through showLoadingMessage. On the first view attach it either renders an empty model for a new
  * entry (null id) or loads the stored entry. Load, save and delete each keep their own disposable,
  * so repeating a request disposes the previous one of the same kind. Results are observed on the
- * injected scheduler, and the shared CompositeDisposable is disposed in onDestroy.
+ * injected scheduler, and the shared CompositeDisposable is disposed in onDestroy. The most recently
+ * removed custom field is remembered with its index, so that one removal can be undone.
  */
 package com.cysavio.securex.ui.password.edit;
 
@@ -68,6 +69,16 @@
   private Disposable generateDisposable;
 
   /**
+   * The custom field removed most recently and the index it held, kept so the removal can be
+   * undone. Both are reset once the list changes in another way or the entry is reloaded; the
+   * index is -1 whenever nothing is pending.
+   */
+  @Nullable
+  private FieldValue removedCustomField;
+
+  private int removedCustomFieldPosition = -1;
+
+  /**
    * Starts empty for create mode and is replaced by the loaded entry; it is mutated in place
    * afterwards.
    */
@@ -109,8 +120,10 @@
 
     PasswordModel card = passwordDetails;
 
-    // The loaded model replaces the working one, so earlier unsaved edits are dropped.
+    // The loaded model replaces the working one, so earlier unsaved edits are dropped. A pending
+    // custom field undo belongs to the old list, so it is dropped as well.
     this.passwordData = card;
+    clearRemovedCustomField();
 
     getViewState().showLoadingMessage(passwordData);
   }
@@ -342,18 +355,46 @@
     int position = fields.size();
 
     fields.add(field);
+    // Adding makes the insertion the last list change, so an earlier removal can no longer be
+    // undone.
+    clearRemovedCustomField();
     getViewState().notifyCustomFieldInserted(position);
   }
 
   void onCustomFieldRemoved(FieldValue fieldValue) {
-    passwordData.getCustomFields().remove(fieldValue);
+    List<FieldValue> fields = passwordData.getCustomFields();
+    // indexOf finds the same first equal element that remove(Object) would take, so the removed
+    // field and its index can be remembered for undo. A field missing from the list arms nothing.
+    int position = fields.indexOf(fieldValue);
+    if (position >= 0) {
+      removedCustomField = fields.remove(position);
+      removedCustomFieldPosition = position;
+    }
     // Passes the count of remaining fields. The view then focuses the last one, or hides the
     // keyboard when none are left.
     getViewState().showCustomFieldFocus(
-        passwordData.getCustomFields()
-            .size()
-    );
-    getViewState().showLoadingMessage(passwordData);
+        fields.size()
+    );
+    getViewState().showLoadingMessage(passwordData);
+  }
+
+  void onCustomFieldRemovalUndone() {
+    // Puts the last removed custom field back at the index it had. Does nothing when no removal is
+    // pending, so a second call after a successful undo is ignored.
+    if (removedCustomField == null) {
+      return;
+    }
+
+    List<FieldValue> fields = passwordData.getCustomFields();
+    // Clamped so a list that somehow shrank cannot make the insert go out of bounds.
+    int position = Math.min(
+        removedCustomFieldPosition,
+        fields.size()
+    );
+
+    fields.add(position, removedCustomField);
+    clearRemovedCustomField();
+    getViewState().notifyCustomFieldInserted(position);
   }
 
   void onPrimaryAction() {
@@ -369,6 +410,15 @@
     closeWithResult(true);
   }
 
+  boolean canUndoCustomFieldRemoval() {
+    return removedCustomField != null;
+  }
+
+  private void clearRemovedCustomField() {
+    removedCustomField = null;
+    removedCustomFieldPosition = -1;
+  }
+
   private static void ignoreFieldError(Throwable throwable) throws Throwable {
   }
 
